The three "show favourite …" toggles (favourite songs, favourite artists, favourite genres) only take effect when the YouTube spotlight screen is created from scratch. The screen is kept and reused, for example while it sits in the back stack. If the user flips one of these settings in the meantime, the section stays exactly as it was until the fragment is rebuilt. A section whose toggle is off is also never actively hidden. It is simply left unfilled in whatever state the layout gives it. The sections should follow their toggles live, showing and refilling or hiding as the setting changes.

The spotlight fragment reads three booleans in onCreate: showFavGenre, showFavArtist and showFavSong, from the keys "show_fav_genre", "show_fav_artist" and "show_fav_song", each defaulting to true. setAdapters consults them once, when the posted UI-thread runnable from populateData runs. A true flag calls the matching setAdapter… method. A false flag does nothing at all. The field comment on showFavArtist already admits the gap: the preference listener never rereads these flags, so a change only shows on a new fragment instance.

That listener is registered in onCreate and lives until onDestroy. The root view is inflated once and kept across view recreation. So the fragment can be alive for a long time while the user visits settings, and it already receives every preference change. handlePreferenceChange simply has no branch for the three toggle keys. A "show_fav_song" change falls past the theme checks and the "youtube_data" check and is ignored.

Take the first example. The user has a favourites playlist with songs, and "show_fav_song" is true when the fragment is created. They switch it off while the screen is in the back stack. Today the listener gets "show_fav_song", nothing matches, and on return the favourite songs row is still there. With the new lines, the listener rereads the flag as false and, because view is not null, hides favSongsView at once.

The second example is startup with the flag already off. Today setAdapterFavSongsOnline is skipped and favSongsView keeps the layout's own visibility, which is probably visible with an empty list. With the new lines, the same helper that the listener uses runs from setAdapters. It sets favSongsView to GONE, so a disabled section is actually hidden rather than left unfilled.

The fix has two halves that share code. I give each section a small helper: applyFavSongsSection, applyFavArtistSection and applyFavGenreSection. When the flag is on, each calls the existing setAdapter… method, which fills the list or hides the section when the cache is empty. When the flag is off, each sets the section view to GONE. setAdapters calls these three helpers and then setAdapterTopCountries as before. Startup and live changes therefore go through identical logic, and the top-countries section is still always attempted.

The second half is applySectionToggle(key). It compares the key with the three toggle keys. On a match it rereads that one flag from mPrefs with the same default of true and, if view is built, runs the matching helper. It returns true so handlePreferenceChange can stop there. For any other key it returns false, and the theme and "youtube_data" branches behave exactly as now. I call it first in handlePreferenceChange rather than adding a fourth else-if. That keeps the existing chain untouched and puts all toggle handling in one place.

I considered just rereading all three flags and calling setAdapters from the listener. That would also rebuild the top-countries adapter on every toggle, replacing ytTopSongsCountries and ytTopCountriesAdapter. Worse, when the country cache is empty it would kick off fetchYouTubeTopCountries again. Touching only the section whose key changed avoids those side effects. It also avoids rebuilding two unrelated horizontal lists and losing their scroll positions.

I also considered calling onCreateProcess, as the theme branch does when view is null. But onCreateProcess re-runs intilization, which shows the shimmer and re-embeds the chart fragment. That is far too much for flipping one row, and it returns immediately when view is null anyway.

The guard "view != null" is what tells me the section views exist. onCreateView assigns view and then calls onCreateProcess synchronously, and that runs intilization, which finds favSongsView, favArtistsView, favGenreView and the list views. If the flag changes before the view exists, only the field is updated, and the first setAdapters picks up the new value. If the change lands after onCreateProcess but before the posted setAdapters runs, the section is applied twice with the same flag. That is harmless.

The three keys now appear in onCreate and in the new method, so I put them into private constants next to the flags. That way a typo cannot make the listener miss a key the startup read uses. The stored key strings themselves stay the same, so saved settings and the settings screen that writes them are unaffected. The showFavArtist comment becomes false and is rewritten to say the flags are reread on change.

Refilling brings back one piece of stale state that could not be reached before. In setAdapterFavSongsOnline, moreFavSongs is made visible, tagged and given a click listener when the favourites list has strictly more than SUGGESTED_MAX_SONGS songs. Nothing ever hides it again. Until now that method ran once per fragment, so this did not matter. With toggling it can run again after the playlist has shrunk, and the button would still open the old playlistObject captured by the earlier listener. So when the list is no longer longer than the limit, I add an else that hides moreFavSongs. A list of exactly SUGGESTED_MAX_SONGS songs still shows no button, as the existing comment says.

A few edge cases are worth noting. setAdapterArtistOnline returns early without touching visibility when there is no activity. The listener is unregistered in onDestroy, which comes before onDetach, but a change posted before then may still arrive once the fragment is detached. setAdapterGenre builds a fresh FavGenreSCAdapter on each enable, and the old one is simply dropped. Turning songs off leaves favouriteSongs set, but the row is hidden, so onItemClick cannot be reached through it. The existing branches already call key.equals on the incoming key, and the new check does the same first, so behaviour for an unusual key is unchanged.

A test should pin down several things. Changing each of the three keys to false hides only its own section, while the other two and the top-countries row keep their state. Changing a key back to true with cached data shows and refills that section, and with an empty cache it hides it. Theme keys and "youtube_data" still reach their existing branches. A fragment created with a flag off starts with that section GONE. After refilling favourite songs with no more than SUGGESTED_MAX_SONGS entries, moreFavSongs is GONE even if it was visible before.

@@ -132,10 +132,13 @@
     private NestedScrollView scrollView;
 
     //Preferences
+    private static final String PREF_SHOW_FAV_GENRE = "show_fav_genre";
+    private static final String PREF_SHOW_FAV_ARTIST = "show_fav_artist";
+    private static final String PREF_SHOW_FAV_SONG = "show_fav_song";
     private boolean showFavGenre;
     /**
-     * Like showFavGenre and showFavSong, read once in onCreate; the preference listener never
-     * rereads them, so a change to these toggles only shows on a new fragment instance.
+     * Like showFavGenre and showFavSong, read in onCreate and reread by the preference listener
+     * whenever its own key changes, so toggling a section shows or hides it on the live screen.
      */
     private boolean showFavArtist;
     private boolean showFavSong;
@@ -154,9 +157,12 @@
     /**
      * Theme keys re-theme the existing view, or run full setup if it is not built yet. The
      * "youtube_data" key, matched ignoring case, refreshes the country list and rebuilds the
-     * chart.
+     * chart. The three section toggle keys are handled first and only touch their own section.
      */
     private void handlePreferenceChange(SharedPreferences sharedPreferences, String key) {
+        if (applySectionToggle(key)) {
+            return;
+        }
         if (key.equals("pref_theme_highlight_color")
                 || key.equals("pref_theme_accent_color")
                 || key.equals("pref_theme_white_accent")) {
@@ -207,9 +213,9 @@
         // The three section toggles default to true, so every section is allowed when the user has
         // never set them.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        showFavGenre = mPrefs.getBoolean("show_fav_genre", true);
-        showFavArtist = mPrefs.getBoolean("show_fav_artist", true);
-        showFavSong = mPrefs.getBoolean("show_fav_song", true);
+        showFavGenre = mPrefs.getBoolean(PREF_SHOW_FAV_GENRE, true);
+        showFavArtist = mPrefs.getBoolean(PREF_SHOW_FAV_ARTIST, true);
+        showFavSong = mPrefs.getBoolean(PREF_SHOW_FAV_SONG, true);
         mSharedPreferenceChangeListener = (prefs, key) -> handlePreferenceChange(prefs, key);
         mPrefs.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
         // Glide.with(this) ties image requests to this fragment's lifecycle; the null check keeps
@@ -447,20 +453,36 @@
 
     private void setAdapters() {
 
-        // Favourite songs, artists and genres each depend on their preference flag, while the
-        // top-countries section is always attempted.
-        if (showFavSong) {
-            setAdapterFavSongsOnline();
-        }
-        if (showFavArtist) {
-            setAdapterArtistOnline();
-        }
-
-
-        if (showFavGenre) {
-            setAdapterGenre();
-        }
+        // Favourite songs, artists and genres each depend on their preference flag and are hidden
+        // when it is off, while the top-countries section is always attempted.
+        applyFavSongsSection();
+        applyFavArtistSection();
+        applyFavGenreSection();
         setAdapterTopCountries();
+    }
+
+    /**
+     * Rereads the section toggle stored under key and, once the view is built, refills or hides
+     * the matching section. Returns false for any key that is not a section toggle, so the caller
+     * can go on to its other keys.
+     */
+    private boolean applySectionToggle(String key) {
+        if (key.equals(PREF_SHOW_FAV_SONG)) {
+            showFavSong = mPrefs.getBoolean(PREF_SHOW_FAV_SONG, true);
+            if (view != null) applyFavSongsSection();
+            return true;
+        }
+        if (key.equals(PREF_SHOW_FAV_ARTIST)) {
+            showFavArtist = mPrefs.getBoolean(PREF_SHOW_FAV_ARTIST, true);
+            if (view != null) applyFavArtistSection();
+            return true;
+        }
+        if (key.equals(PREF_SHOW_FAV_GENRE)) {
+            showFavGenre = mPrefs.getBoolean(PREF_SHOW_FAV_GENRE, true);
+            if (view != null) applyFavGenreSection();
+            return true;
+        }
+        return false;
     }
 
     private void refreshTopCountries() {
@@ -470,6 +492,35 @@
             ytTopSongsCountries.clear();
             ytTopSongsCountries.addAll(Paper.book().read("yt_top_countries", new ArrayList<YtTopSongsCountries>()));
             ytTopCountriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Each section helper fills its list when its flag is on and hides the section when it is
+    // off; used both at startup and when the toggle changes.
+    private void applyFavSongsSection() {
+        if (showFavSong) {
+            setAdapterFavSongsOnline();
+        }
+        else {
+            favSongsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFavArtistSection() {
+        if (showFavArtist) {
+            setAdapterArtistOnline();
+        }
+        else {
+            favArtistsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFavGenreSection() {
+        if (showFavGenre) {
+            setAdapterGenre();
+        }
+        else {
+            favGenreView.setVisibility(View.GONE);
         }
     }
 
@@ -659,6 +710,11 @@
                                     }
                                 });
                             }
+                            else {
+                                // The section may be refilled after a toggle, so a button shown
+                                // for an earlier, longer list is hidden again.
+                                moreFavSongs.setVisibility(View.GONE);
+                            }
                             // Returning here is what keeps the section visible; every path that
                             // does not find a non-empty favourites playlist falls through and
                             // hides it.
